The history screen only offers one way to tidy up: the menu action that wipes every saved test at once. If a single run is bad, for example one taken while a download was running in the background, the only way to get rid of it is to throw away the whole history. Users should be able to remove just one test from the list. They should be asked to confirm first, in the same style as the clear-all prompt, and the prompt should say which test will go. The list should then refresh in place, without the screen restarting.

Today loadHistory builds one TableRow per stored test from the newest 20 rows of table_history. It gives each row a click listener that copies the test into the current* fields and graph arrays and slides in the single-result panel. The only destructive action is the delete_items menu entry. After a themed, non-cancellable Yes/No dialog it runs db.delete("table_history", null, null) and restarts the activity so onCreate rebuilds an empty table. There is no way to remove one entry.

The row loop already pulls the id of each row out of the hashtable, but it throws it away. The statement Long.parseLong(...get("id")...) stands on its own and its result goes nowhere. That id is exactly what a single-row delete needs, so the natural home for the feature is the row itself. I will capture the id as a final next to the other captured values, and a per-row gesture can then act on it.

For the gesture I choose a long press. A tap already opens the result panel, and the layout offers no per-row delete button that I could wire up. The menu approach does not fit either, because a menu item has no idea which row the user means. A long-click listener returning true also consumes the gesture. Today a long press on a row with only a click listener still ends in a click when the finger lifts, so it opens the result panel. With the new listener a long press asks about deletion and nothing else, and a plain tap behaves exactly as before.

The confirmation should look and behave like the existing clear-all prompt: a DeviceDefault light dialog through a ContextThemeWrapper, setCancelable(false), and a "No" button that cancels. Copying that builder setup a second time would leave two places to keep in step. So I am pulling the shared part into a small private helper, confirmationBuilder(message). It creates the themed builder, sets the message, makes it non-cancellable and attaches the "No" button. Each caller then adds only its own "Yes" action.

The clear-all menu action then calls the helper with "Clear history data?" and adds its unchanged Yes handler: dismiss, delete every row, restart with no transition, finish. The dialog's message, buttons, cancelability and effect stay the same. The only difference is that the negative button is now attached before the positive one. AlertDialog places buttons by role, not by call order, so the dialog looks the same. I am moving the comment about closing only through Yes or No above the helper call and rewording it so it stays true.

The single-test dialog lives in a new confirmDeleteTest(testId, testTime) method. Its Yes handler dismisses the dialog, runs db.delete("table_history", "id=?", new String[] { String.valueOf(testId) }), then calls loadHistory() directly. The existing clear-all code already uses the three-argument delete on database.db with nulls, so the where-clause form is the same call with real arguments. Binding the id as an argument rather than concatenating it keeps the statement shape fixed.

I reload in place instead of restarting the activity, which is what the clear-all path does. loadHistory already starts by keeping child 0 as the header and removing every row after it, specifically so a reload does not duplicate entries. Calling it again is therefore safe and cheap. A restart would also re-run onCreate, and with it the two stats fetches and the ad and tracking setup, just to drop one row.

The prompt has to name the test so the user knows which one goes. The row's visible time is date and 12-hour time on two lines joined with "\r\n", which reads badly in a one-line message. So inside the existing parse try I also build a one-line label: fmt1 output, a space, fmt2 output. The label starts out as the raw ts string. If parsing fails, the exception is still swallowed, the time cell keeps its layout default as before, and the prompt falls back to naming the raw ts. Because the anonymous listener needs a final, I copy the label into a final testTime after the parse, next to testId.

Here is an example. Take a stored row with id 57 and ts "2024-03-05 14:07:00". Today a long press on it behaves like a tap: activeMode becomes "result", the current* fields get its values and showResult(1) draws it. Afterwards, a long press opens "Delete the test from 05-Mar-2024 02:07 PM?" (assuming an English locale for the month and AM/PM text). Yes removes only row 57, and the table redraws from the remaining rows. No closes the dialog and changes nothing. A tap on the same row still opens the result panel as before.

Now the limit. The query is "order by id desc limit 20". Suppose 25 tests are stored and the user deletes one of the visible 20. The reload then shows 20 rows again, with what was the 21st newest test appearing at the bottom. If the user deletes the last remaining test, only the header row is left. removeViews(1, 0) on the next reload is harmless, because getChildCount() - 1 is then 0.

Row 57 may also be the test whose values were last copied into the current* fields by a tap. Those fields are plain in-memory copies, and nothing reads the database again from them. A result panel that was already drawn keeps showing what it drew. Since the long press is only reachable on a history row, I do not expect an interaction with the result panel that needs handling here.

The comments have to follow. The class header currently lists the delete menu action among the things that need the static DbHelper; it becomes "the delete actions", and a sentence about long-pressing a row is added. The comment above the captured finals mentions a single click listener keeping the row's values; it now covers the id and both listeners. The ts comment gains the fallback wording for the prompt.

Nothing outside this activity depends on these pieces. MainActivity and WifiAct only start HistAct with a plain Intent, so their behaviour is unchanged. The stored format of table_history is untouched; this only deletes rows by their existing id column.

A test should pin down several things. A long press on a row deletes exactly the row with that id and leaves the others, and it does not open the result panel. Answering No leaves the table and the database as they were. After a deletion with more than 20 stored tests, the reloaded table still shows 20 rows, newest first. A row with an unparsable ts still gets a prompt that names the raw string. Finally, the clear-all menu path still empties the table and restarts the screen.

@@ -3,9 +3,10 @@
  * loads the newest rows of table_history into a table and makes the history panel the only visible
  * panel. Tapping a row copies that test's ping, speeds, IP and 30-point graphs into instance
  * fields and calls showResult(1), which fills the single-result panel, transfer-time estimates and
- * a drawn graph. showResult(0) instead takes its values from HistAct's static last* fields and
+ * a drawn graph. Long-pressing a row asks whether to delete only that test and then reloads the
+ * table in place. showResult(0) instead takes its values from HistAct's static last* fields and
  * MyView's histories. The static DbHelper in database is created in onCreate and must exist before
- * loadHistory, the unit handler, the delete menu action or updateDataOnHTML run.
+ * loadHistory, the unit handler, the delete actions or updateDataOnHTML run.
  */
 package com.melnotro.internet;
 
@@ -247,15 +248,17 @@
             networkType = (ImageView) row.findViewById(R.id.icon_type);
             String t = ((Hashtable) rowsToDraw[j]).get("ts").toString();
             // ts must match "yyyy-MM-dd HH:mm:ss"; it is shown as date and 12-hour time on two
-            // lines. If parsing fails, the exception is swallowed and the time cell keeps its
-            // layout default.
+            // lines. If parsing fails, the exception is swallowed, the time cell keeps its
+            // layout default and the delete prompt names the raw ts instead.
             SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),fmt1,fmt2;
+            String timeLabel = t;
             try
             {
                 fmt1=new SimpleDateFormat("dd-MMM-yyyy");
                 fmt2=new SimpleDateFormat("hh:mm aa");
                 Date d1 = ft.parse(t);
                 historyRowTime.setText(fmt1.format(d1)+"\r\n"+fmt2.format(d1));
+                timeLabel = fmt1.format(d1)+" "+fmt2.format(d1);
             }
             catch(Exception ex)
             {
@@ -304,9 +307,11 @@
             TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
             rowParams.setMargins(0, 2, 0, 0);
             row.setLayoutParams(rowParams);
-            Long.parseLong(((Hashtable) rowsToDraw[j]).get("id").toString());
-            // The numbers are parsed again as long values and captured as finals, so the click
-            // listener below keeps this row's own values after the loop moves on.
+            // The id and the numbers are parsed as long values and captured as finals, so the
+            // click and long-press listeners below keep this row's own values after the loop
+            // moves on.
+            final long testId = Long.parseLong(((Hashtable) rowsToDraw[j]).get("id").toString());
+            final String testTime = timeLabel;
             final int ping = (int) Long.parseLong(((Hashtable) rowsToDraw[j]).get("ping").toString());
             final long download2 = Long.parseLong(((Hashtable) rowsToDraw[j]).get("download").toString());
             final long upload2 = Long.parseLong(((Hashtable) rowsToDraw[j]).get("upload").toString());
@@ -345,8 +350,57 @@
                     showResult(1);
                 }
             });
+            // A long press offers to delete just this test; returning true keeps the press from
+            // also counting as a tap, so the result panel does not open.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v)
+                {
+                    confirmDeleteTest(testId, testTime);
+                    return true;
+                }
+            });
             tableLayout.addView(row);
         }
+    }
+
+    /**
+     * Starts a confirmation dialog in the same light device theme for every destructive history
+     * action. It is not cancellable, so it closes only through its buttons; No simply cancels it
+     * and the caller adds the Yes button.
+     */
+    private AlertDialog.Builder confirmationBuilder(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(HistAct.this,
+                android.R.style.Theme_DeviceDefault_Light_Dialog));
+        builder.setMessage(message).setCancelable(false).setNegativeButton("No", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Asks before removing one test from table_history. Yes deletes only the row with that id and
+     * reloads the table in place, so the newest remaining tests are shown again without
+     * restarting the activity.
+     */
+    private void confirmDeleteTest(final long testId, String testTime)
+    {
+        AlertDialog.Builder builder = confirmationBuilder("Delete the test from "+testTime+"?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                HistAct.database.db.delete("table_history", "id=?", new String[] { String.valueOf(testId) });
+                loadHistory();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -740,12 +794,11 @@
             {
                 public boolean onMenuItemClick(MenuItem item)
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(HistAct.this,
-                            android.R.style.Theme_DeviceDefault_Light_Dialog));
-                    // setCancelable(false) means the dialog closes only through Yes or No. Yes
+                    // The shared builder makes the dialog close only through Yes or No. Yes
                     // deletes every row of table_history and restarts this activity with no
                     // animation, so onCreate rebuilds an empty table.
-                    builder.setMessage("Clear history data?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                    AlertDialog.Builder builder = confirmationBuilder("Clear history data?");
+                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
@@ -755,12 +808,6 @@
                             HistAct.this.overridePendingTransition(0, 0);
                             finish();
                         }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.cancel();
-                        }
                     });
                     AlertDialog dialog = builder.create();
                     dialog.show();
